Staff-person records are deduplicated only by employee id. A staff row that has a candidate but no employee reads its employee id as 0, so every such row shares the single mapping entry for 0. The first candidate in a batch gets a new staff-person record. Every later candidate silently reuses that record, gets no record of its own, and is linked to someone else's staff person.

Candidate-only rows should each get their own staff-person record, and it should still be shared when the same candidate appears more than once. Employee rows must behave exactly as they do today.

Today the constructor reads candidate_id and employee_id from the incoming row, and init uses personId alone as the key into the shared person-to-staff-person mapping from the staff context. If the key is present, the stored id is reused and needCreate becomes false. Otherwise a fresh id is generated and stored under personId. The constructor reads candidate_id separately, which suggests that rows carrying only a candidate really occur. For such a row the employee field is empty, and getLong then yields 0 rather than null. As a result every candidate-only row in a batch lands on key 0.

The effect is concrete. Take two rows with candidate_id 101 and 102 and no employee. Under the present lines the first row stores 0 → idA and creates a record with candidate 101 and employee 0. The second row finds key 0, takes idA, sets needCreate to false, and its convertToDynamicObject returns null. OrgUseStaffBo then writes idA into the second usage row's personstaffinfo. So candidate 102 has no staff-person record and points at candidate 101's. No exception is thrown, so the mix-up stays hidden.

The fix has to stay inside this class, because the mapping belongs to the staff context and its shape is defined elsewhere. I keep the single mapping but change the key. An employee row is keyed by its employee id exactly as before. A row with no employee but a candidate is keyed by the negated candidate id. Ids from ID.genLongId are positive, and so are the basedata ids the mapping holds as employee keys, so a negative key cannot collide with any employee key or with another candidate's key. A separate candidate map would be cleaner, but it needs a change to the staff context, which is out of reach here. A static map in this class would leak state between runs.

A third case is a row with neither an employee nor a candidate. Putting that under any key would just recreate the 0 problem. So when no key can be formed, init generates a fresh id, leaves needCreate true and does not touch the mapping. Such a row gets its own record, which matches what the first such row gets today, and it never captures a later row.

I work out the key in the constructor and store it in a field. The comment on the constructor says it only reads ids and leaves the shared mapping to init. Computing the key is pure reading, so that promise still holds. The key logic lives in one private static helper that treats both null and 0 as absent, so a null from a differently shaped row is handled the same way as 0. init then uses mappingKey for containsKey, get and put where it used personId before.

Nothing else in the class needs to change. getId still returns the resolved id. convertToDynamicObject still returns null when the record is reused. It still writes candidate, employee, the EFFECTING status and the default info, so a candidate-only record still stores employee 0 as it does now. The callers are unaffected. MulDimUseStaffBo and OrgUseStaffBo only call the constructor, init and getId, and all three keep their signatures. The class header comment says the person id is looked up in the map, which is no longer quite true, so I rewrite it to describe the new keying.

One thing to check afterwards: any code that walks the mapping's keys, for example to preload existing records by employee, will now also see negative keys. They match no employee, so they should be harmless there, but this probably needs a quick look. Candidate-only rows are also never matched against records already in the database, because the context most likely preloads by employee only. That is no worse than today, where they could only match the bogus 0 entry.

Under the new lines, the rows with candidates 101 and 102 map to keys -101 and -102. They get distinct ids idA and idB, and both produce records. A second row for candidate 101 finds -101 and reuses idA without creating anything. A row with employee 5001 keys on 5001 as it does today. A row with both fields empty gets its own id and leaves the mapping alone. A test should cover those cases. It should also check that an employee row and a candidate row whose ids share the same number, such as 101, still get different staff-person ids.

@@ -1,10 +1,11 @@
 /*
- * Represents the staff-person record of one employee for an OrgUseStaffBo and decides whether that
- * record must be created. init must run before getId or convertToDynamicObject. It looks up the
- * person id in the person-to-staff-person map shared through the OrgUseStaffBo's staff context. If
- * the id is found, that record's id is reused and nothing is created. Otherwise a new id is
- * generated and stored in the map, so later objects for the same person reuse it instead of
- * creating a duplicate.
+ * Represents the staff-person record of one employee or candidate for an OrgUseStaffBo and decides
+ * whether that record must be created. init must run before getId or convertToDynamicObject. It
+ * looks up the mapping key in the person-to-staff-person map shared through the OrgUseStaffBo's
+ * staff context. The key is the employee id, or the negated candidate id when the row has no
+ * employee. If the key is found, that record's id is reused and nothing is created. Otherwise a new
+ * id is generated and stored in the map, so later objects for the same person reuse it instead of
+ * creating a duplicate. A row with neither employee nor candidate always gets its own new record.
  */
 package kd.hr.haos.business.domain.staff.models;
 
@@ -28,6 +29,11 @@
 	
 	private OrgUseStaffBo orgUseStaffBo;
 	
+	/**
+	 * Key under which the staff-person id is shared, or null when the row can not be shared.
+	 */
+	private Long mappingKey;
+	
 	private boolean needCreate = true;
 	
 	/**
@@ -37,15 +43,22 @@
 		this.orgUseStaffBo = orgUseStaffBo;
 		this.candidateId = dynamicObject.getLong("candidate_id");
 		this.personId = dynamicObject.getLong("employee_id");
+		this.mappingKey = resolveMappingKey(this.personId, this.candidateId);
 	}
 	
 	public void init() {
-		if(this.orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().containsKey(personId)) {
-			this.id = this.orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().get(personId);
+		if(this.mappingKey == null) {
+			// Nothing identifies the person, so the record is never shared and always created.
+			this.id = ID.genLongId();
+			this.needCreate = true;
+			return;
+		}
+		if(this.orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().containsKey(this.mappingKey)) {
+			this.id = this.orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().get(this.mappingKey);
 			this.needCreate = false;
 		}else {
 			this.id = ID.genLongId();
-			this.orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().put(personId, this.id);
+			this.orgUseStaffBo.getStaffContext().getPersonAndStaffPersonMapping().put(this.mappingKey, this.id);
 		}
 	}
 	
@@ -72,5 +85,19 @@
 	public boolean isNeedCreate() {
 		return this.needCreate;
 	}
+	
+	/**
+	 * Employees are keyed by their employee id. Candidates without an employee are keyed by the
+	 * negated candidate id; ids are positive, so these keys never meet an employee key.
+	 */
+	private static Long resolveMappingKey(Long personId, Long candidateId) {
+		if(personId != null && personId.longValue() != 0L) {
+			return personId;
+		}
+		if(candidateId != null && candidateId.longValue() != 0L) {
+			return -candidateId.longValue();
+		}
+		return null;
+	}
 
 }
